Both view tests stop short of what their names promise. Nothing checks that a view actually draws within its size: the corner is drawn into a bitmap exactly its own size, so anything painted past its edge is simply lost, and the border is never drawn at all. The shrink checks look only at the first dashboard cell. Nothing checks that the left bar recovers its entries. The auto-fit grid is only tried at narrow widths, and padding is only checked on the left. The splash image is never measured while it has content. The tests should cover these cases so that regressions in sizing and drawing get caught.

The test class lays out the app's custom views at chosen sizes through `layOut`, which measures with two EXACTLY specs and places the view at the origin. It then reads child sizes, positions or pixels. Each case already has at least one assertion, but in most of them the assertions cover only half of what the comment above it claims. The test method names promise more again, for example "framesAndImagesDrawWithinTheirSize".

Take drawing first. The corner test allocates a 100 by 100 bitmap for a view laid out at 100 by 100. It draws into it and compares the pixel at column 1, row 95 with the one at row 5. A bitmap exactly the view's size can never show that a view draws outside its size, because a pixel at x = 100 or y = 100 just falls off the canvas. So the method name is not tested at all. The border view is laid out at 80 by 60 but never drawn, so a border painted past the view's edge would go unnoticed as well.

My answer is a small rendering helper. It takes the view and its laid-out width and height, creates an ARGB_8888 bitmap larger by a fixed margin on the right and bottom, and draws the view into it. A second helper walks every pixel of that bitmap. For each pixel with x at or past the width, or y at or past the height, it asserts the value is 0, meaning fully transparent. The assertion message names the coordinates so a failure points at the offending pixel.

The view sits at the origin and a fresh bitmap starts transparent, so anything non-zero in the margin was painted by the view beyond its bounds. The existing corner comparison still reads the same two pixels: column 1 at rows 95 and 5 sits in the same place in a 120 by 120 bitmap as in a 100 by 100 one. The margin gets a named constant so both helpers agree on it.

I considered clipping the canvas or drawing through a parent instead. Both would hide exactly the overdraw I want to catch, so the plain oversized bitmap is the right tool.

For the border, I keep the height check of 60. I add that the content also gets the full width of 80, and render the border at 80 by 60 and check its margin. I deliberately do not assert that any particular edge pixel is coloured. The border width and where it is painted come from code I would have to check first, and a guessed pixel would make the test brittle.

The left bar is laid out at two entries plus one pixel and must then hold exactly two children. That shows it drops entries when short, but not that the two it keeps actually fit. Every child's bottom should be at most 2 * entry + 1. The test also never gives the room back. Before shrinking I record the child count and height from the activity's own layout pass. After the short layout I lay the bar out again at that original height and expect the original count.

An example: if the activity's pass showed five entries at height 5 * entry, the bar now goes to two children and then must return to five. Today the test would pass even if the bar stayed stuck at two. This assumes the paging state does not survive a relayout at full height, which is probably so given that the bar derives its content from the available room.

The dashboard check looks only at child 0 after the quarter-size layout. A grid could shrink its first cell yet leave later cells where they were, hanging past the new edge. I loop over every child and require its right edge at most width / 4 and its bottom at most height / 4. Those are the same bounds passed to `layOut`, and child positions are relative to the grid, so this is a direct containment check. The existing "smaller than cell" and "restores to cell" assertions stay as they are.

The auto-fit grid is measured at widths 80 and 20 with unbounded height, and each time must be at least 90 pixels tall, one 30-pixel row per child. That pins down the narrow case only. A grid that always stacked its children, whatever the width, would pass. I add a measure at width 400, which is ten times the 40-pixel child width. There the height must be below 3 * 30, meaning not every child sits in a row of its own.

I phrase it as "less than 90" rather than "exactly 30" on purpose. Any spacing the grid adds between or around cells must not break the check, and with three 40-wide children in 400 pixels at least two of them share a row under any sensible fitting.

The padded grid reads only `paddingLeft`. The padding attributes are standard view attributes that the View constructor reads from the attribute set, so I add `paddingTop` at "20dp" to the same built set. I then require the child's top to be at least `MetricUtil.dpToPx(20, main)`, next to the existing left check against 30dp. I also require the child to end within the 1000 by 1000 box, so the padding is not honoured by pushing the child out of the grid. That touches the builder chain and the lines after `layOut(padded, 1000, 1000)`, so both go in one place.

For the image, the test checks that the drawable inflated from `src` has the view as its callback. It then immediately drops the drawable and measures an empty view against an AT_MOST limit of 100. The interesting case is measuring while the splash image is present: a scale-fit view with real content must still respect a parent's AT_MOST limit of 100 in both directions. So I measure there first and assert both measured width and height are at most 100.

The comment promises that the image redraws when it changes. The other half of that is that a replaced drawable stops reporting to the view. I keep a reference to the splash drawable before `setImageDrawable(null)` and assert its callback is then null. That needs `assertNull` and `android.graphics.drawable.Drawable` imported. The existing max-width check on the empty view follows unchanged.

Finally, the header comment says drawn pixels are read back. I extend it to say drawing goes into a bitmap with a margin past the view. The corner's inline comment, which says the bitmap is the size of the view, becomes false and needs the same correction. No existing assertion is removed or weakened. Every new check uses the same views and contexts the test already builds, so the only thing that can newly fail is behaviour the comments already claim.

@@ -3,18 +3,21 @@
  * the main activity's left bar and dashboard grid with little room, an auto-fitting grid at narrow
  * widths, dp padding on a fixed grid, and the coloured corner, border and scale-fit image views.
  * Each check sizes a view with exact specs through layOut, then reads child sizes, positions or
- * drawn pixels. Views that need no activity are built on the application context.
+ * drawn pixels. Drawing goes into a bitmap with a margin past the view, so anything painted outside
+ * the view's size is caught. Views that need no activity are built on the application context.
  */
 package de.evlator.gwo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -42,6 +45,29 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Extra pixels to the right and below a rendered view, where nothing of the view may appear.
+     */
+    private static final int MARGIN = 20;
+
+    private static Bitmap render(View view, int width, int height) {
+        // The view sits at the origin of a fresh, transparent bitmap that is larger than the view,
+        // so pixels drawn outside the view's size land in the margin instead of being cut off.
+        Bitmap bitmap = Bitmap.createBitmap(width + MARGIN, height + MARGIN, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void assertNothingBeyond(Bitmap bitmap, int width, int height) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (x >= width || y >= height) {
+                    assertEquals("pixel at " + x + "," + y, 0, bitmap.getPixel(x, y));
+                }
+            }
+        }
+    }
+
     private static void layOut(View view, int width, int height) {
         // EXACTLY specs force the given size whatever the children ask for. Measuring must come
         // first, because layout places children from their measured sizes.
@@ -58,10 +84,20 @@
         ViewGroup bar = (ViewGroup) main.findViewById(R.id.navigationbar_left);
         // Height of one entry as measured in the activity's own layout pass.
         int entry = bar.getChildAt(0).getMeasuredHeight();
+        // Child count and height from the activity's layout pass, kept to check that the bar
+        // recovers once it has room again.
+        int entries = bar.getChildCount(), full = bar.getHeight();
         // Two entries plus one pixel leaves no room for a third, and after this layout the bar
         // must hold exactly two children.
         layOut(bar, bar.getWidth(), 2 * entry + 1);
         assertEquals(2, bar.getChildCount());
+        // The two entries that stay must also lie inside the shortened bar.
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            assertTrue(bar.getChildAt(i).getBottom() <= 2 * entry + 1);
+        }
+        // Giving back the original height brings back every entry the bar held before.
+        layOut(bar, bar.getWidth(), full);
+        assertEquals(entries, bar.getChildCount());
 
         // the dashboard's cells shrink for a small screen and grow back for a larger one
         FixedGridView dashboard = ViewUtil.findViewByClass(main.findViewById(R.id.content_frame), FixedGridView.class);
@@ -70,6 +106,11 @@
         int width = dashboard.getWidth(), height = dashboard.getHeight(), cell = dashboard.getChildAt(0).getWidth();
         layOut(dashboard, width / 4, height / 4);
         assertTrue(dashboard.getChildAt(0).getWidth() < cell);
+        // Every cell, not only the first, must fit inside the quarter-size grid.
+        for (int i = 0; i < dashboard.getChildCount(); i++) {
+            View child = dashboard.getChildAt(i);
+            assertTrue(child.getRight() <= width / 4 && child.getBottom() <= height / 4);
+        }
         layOut(dashboard, width, height);
         // Restoring the original size must give back the exact original cell width, so the cell
         // size depends only on the current size and not on the earlier quarter-size layout.
@@ -88,16 +129,24 @@
             // own.
             assertTrue(letters.getMeasuredHeight() >= 3 * 30);
         }
+        // A grid ten children wide must not stack its three children in rows of their own, so it
+        // reports less than the 90 pixels such stacking would need.
+        letters.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertTrue(letters.getMeasuredHeight() < 3 * 30);
 
         // padding given in dp counts in pixels
         FixedGridView padded = new FixedGridView(main, Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.columnCount, "1").addAttribute(android.R.attr.rowCount, "1")
-                .addAttribute(android.R.attr.paddingLeft, "30dp").build());
+                .addAttribute(android.R.attr.paddingLeft, "30dp").addAttribute(android.R.attr.paddingTop, "20dp").build());
         padded.addView(new View(main));
         layOut(padded, 1000, 1000);
-        // MetricUtil.dpToPx turns 30dp into pixels for the sandbox's density, and ">=" also allows
-        // any offset beyond the padding.
-        assertTrue(padded.getChildAt(0).getLeft() >= MetricUtil.dpToPx(30, main));
+        // MetricUtil.dpToPx turns 30dp and 20dp into pixels for the sandbox's density, and ">="
+        // also allows any offset beyond the padding.
+        View single = padded.getChildAt(0);
+        assertTrue(single.getLeft() >= MetricUtil.dpToPx(30, main));
+        assertTrue(single.getTop() >= MetricUtil.dpToPx(20, main));
+        // The padding moves the child without pushing it out of the 1000 by 1000 grid.
+        assertTrue(single.getRight() <= 1000 && single.getBottom() <= 1000);
     }
 
     @Test
@@ -107,9 +156,10 @@
         View inner = new View(app);
         corner.addView(inner);
         layOut(corner, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Draws into an ARGB_8888 bitmap the size of the view, so each pixel can be read back.
-        corner.draw(new Canvas(bitmap));
+        // Draws into an ARGB_8888 bitmap with a margin past the view, so each pixel can be read back.
+        Bitmap bitmap = render(corner, 100, 100);
+        // Nothing of the gradient may spill past the view's 100 by 100 pixels.
+        assertNothingBeyond(bitmap, 100, 100);
         // Two pixels in column 1, one near the bottom and one near the top, must differ, so the
         // colour changes along that bar.
         assertNotEquals(bitmap.getPixel(1, 95), bitmap.getPixel(1, 5));
@@ -120,8 +170,11 @@
         View content = new View(app);
         border.addView(content);
         layOut(border, 80, 60);
-        // In an 80 by 60 border the content gets the full height of 60.
+        // In an 80 by 60 border the content gets the full height of 60 and the full width of 80.
         assertEquals(60, content.getHeight());
+        assertEquals(80, content.getWidth());
+        // The border is painted within the 80 by 60 pixels of the view and nowhere past them.
+        assertNothingBeyond(render(border, 80, 60), 80, 60);
 
         // an image from the layout redraws when it changes, and stays within its parent's limit
         ScaleFitImageView image = new ScaleFitImageView(app, Robolectric.buildAttributeSet()
@@ -129,7 +182,15 @@
         // The drawable inflated from the src attribute must have the image view as its callback,
         // so its invalidations reach the view.
         assertSame(image, image.getDrawable().getCallback());
+        // With the splash image shown, fitting it must keep the view within a parent's AT_MOST
+        // limit of 100 in both directions.
+        image.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
+        assertTrue(image.getMeasuredWidth() <= 100 && image.getMeasuredHeight() <= 100);
+        Drawable splash = image.getDrawable();
         image.setImageDrawable(null);
+        // The replaced drawable no longer reports to the view, so it cannot redraw an image the
+        // view no longer shows.
+        assertNull(splash.getCallback());
         image.setMaxWidth(500);
         // With no drawable, a max width of 500 must not push the measured width past the parent's
         // AT_MOST limit of 100.
